A page's kind is spread over separate yes/no checks that draw on three sources: the first line's prefix, the media marker and the attached reward task. Code that needs to know what a page is has to chain those checks and choose its own order, and nothing settles which source wins when two apply. The page's text description reports only cover, detail and media, so a task page looks like ordinary text there. A page should give one definite kind, and its description should end with it. Existing checks must keep their answers.

The class comment already says that the kind of a page comes from three sources: the content prefix of the first body line, the exact value of mediaMarker, and whether doubleRewardTask is set. Each source is exposed through its own boolean checks, and isSpecialPager joins only the task and marker ones. Nothing brings all three together, so the class has a notion of kind that a caller cannot ask for. The caller has to rebuild it from the pieces.

The cost shows in the callers. AdPageManager branches over the inner video, media, inner splash, draw feed, cover and detail checks one after another, and ScrollAnimator joins the same six with "or" to decide which pages to pass over. Each such place picks its own order and can forget a kind. One lookup on the page itself gives future code a single value to branch on, and Kotlin can then check a when over that value for completeness.

The text description has the same gap in a sharper form. It prints isCoverPager, isDetailPager and isMediaPager, and never mentions doubleRewardTask. Take a page with an empty line list, an empty marker and a reward task attached. Today its description shows mediaMarker='' and false for all three flags, which is exactly what an empty page without a task shows. With the kind at the end, the first reads pagerKind=TASK and the second pagerKind=CONTENT, so the two can be told apart.

The real decision is precedence, because the sources are independent fields and nothing prevents two of them from applying at once. The comment on isTaskPager says that an attached reward task makes the page a task page whatever mediaMarker holds, so the task has to come first. I put the marker next and the line prefix last. That matches AdPageManager, whose branches appear to try the marker kinds before cover and detail. ReaderMediaInsertHelper also builds its pages with an empty line list, so a marker and a prefix probably never meet on one page in practice; the order still makes the answer definite if they do.

I considered storing the kind as a property set when the page is built. The marker, the task and the line list are all mutable, so a stored value could go stale as soon as one of them is assigned, and every place that builds a page would have to set it. Computing it on each call avoids both problems and costs only a few comparisons. I also build it on the existing checks instead of repeating their marker strings or prefixes, so the lookup and the booleans cannot drift apart.

Apart from isSpecialPager, which only combines others, the kinds follow the existing checks one to one, plus a fallback. Whatever isMediaPager accepts becomes MEDIA unless a task is attached, with no finer split, because callers do not get one from the boolean either. The fallback is called CONTENT, and its comment says that it takes every page no check recognises. That includes a page with no lines and a marker that none of the checks knows, so the name must not be read as a promise that there is text to draw.

Compatibility is simple. No existing check changes, so every present caller gets the answer it gets today, and the constructor keeps its three parameters. The one visible difference is the description, which gains a last field while the earlier ones keep their order and wording. For a page whose first line has the cover prefix, with no marker and no task, it still says isCoverPager=true and then adds pagerKind=COVER. That text is probably only used for logging, but it is worth checking that nothing parses it.

A test should build one page per kind and check the result, including the fallback for an empty page. The cases worth the most are the overlaps: a task together with a media marker must give TASK, and a media marker on a page whose first line has the cover prefix must give MEDIA. One more should set and then clear the task on the same page and expect the kind to follow, which pins down that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * One laid-out page of a chapter, holding its body lines, title lines, start offset and page-kind
  * data. The kind of page comes from three sources: the first body line's content prefix (cover or
  * detail), the exact value of mediaMarker (media kinds), or whether doubleRewardTask is set
- * (task). Equality and hashing use only offset and sequence, so pages compare equal by position
- * even when their lines, height or marker differ.
+ * (task). pagerKind weighs the three and gives one answer: the task first, then the marker, then
+ * the line prefix. Equality and hashing use only offset and sequence, so pages compare equal by
+ * position even when their lines, height or marker differ.
  */
 package com.torbebex.reader.bean.reader
 
@@ -30,6 +31,21 @@
     var position = 0
 
     var doubleRewardTask : DoubleRewardBean? = null
+
+    /**
+     * The kinds of page that can be told apart, in the order pagerKind checks them. CONTENT is
+     * every page that none of the checks recognises, even one without any lines.
+     */
+    enum class PagerKind {
+        TASK,
+        MEDIA,
+        DRAW_FEED,
+        INNER_SPLASH,
+        INNER_VIDEO,
+        COVER,
+        DETAIL,
+        CONTENT
+    }
 
     /**
      * True only when the first body line's content starts with the cover prefix; an empty line
@@ -86,6 +102,24 @@
     }
 
     /**
+     * The single kind of this page. When several checks hold at once, a reward task wins over the
+     * media marker, and the marker wins over the cover or detail prefix. It is worked out on each
+     * call, so it follows later changes to the marker, the task or the lines.
+     */
+    fun pagerKind(): PagerKind {
+        return when {
+            isTaskPager() -> PagerKind.TASK
+            isMediaPager() -> PagerKind.MEDIA
+            isDrawFeedPager() -> PagerKind.DRAW_FEED
+            isInnerSplashPager() -> PagerKind.INNER_SPLASH
+            isInnerVideoPager() -> PagerKind.INNER_VIDEO
+            isCoverPager() -> PagerKind.COVER
+            isDetailPager() -> PagerKind.DETAIL
+            else -> PagerKind.CONTENT
+        }
+    }
+
+    /**
      * Only offset and sequence are compared, so two pages with the same sequence and offset are
      * equal even if their content differs.
      */
@@ -112,7 +146,7 @@
     }
 
     override fun toString(): String {
-        return "ChapterPager(pagerLineList=$pagerLineList, offset=$offset, titleLineList=$titleLineList, height=$height, lastPage=$lastPage, contentLength=$contentLength, mediaPosition='$mediaPosition', mediaMarker='$mediaMarker', sequence=$sequence, chapterName=$chapterName, position=$position, isCoverPager=${isCoverPager()}, isDetailPager=${isDetailPager()}, isMediaPager=${isMediaPager()})"
+        return "ChapterPager(pagerLineList=$pagerLineList, offset=$offset, titleLineList=$titleLineList, height=$height, lastPage=$lastPage, contentLength=$contentLength, mediaPosition='$mediaPosition', mediaMarker='$mediaMarker', sequence=$sequence, chapterName=$chapterName, position=$position, isCoverPager=${isCoverPager()}, isDetailPager=${isDetailPager()}, isMediaPager=${isMediaPager()}, pagerKind=${pagerKind()})"
     }
 
 }
